Every crypto analytics event spells out its own attribute map by hand, including the trigger key and all other key names. The confirm and success events for adding a wallet and for entering an amount are meant to carry the same payload, yet each pair keeps two separate copies of it. A mistyped key or an attribute changed in only one copy would compile and quietly split the data. Rework the tracker so that each key name and each shared payload is defined once and no event can omit its trigger. Event names, keys, values, attribute order and the public methods must stay exactly as they are.

The tracker has nineteen event methods, and each of them builds its attribute map from string literals on the spot. The key "\$event_trigger" is therefore typed nineteen times, "currency" and "network" five times each, and "scenario" five times. None of these literals is checked by anything. If one of them were misspelled, the code would still compile and the event would still be sent, but one attribute would land under a name that no other event uses.

The second weakness is the paired events. The comment in trackWalletAddSuccess says that it sends the same payload as the confirm event with a different trigger, and the comment in trackAmountSuccess says the same about trackAmountConfirm. Both statements are true today, but only because two maps happen to match line by line. Somebody who adds an attribute to one of them has to remember the other, and a funnel that compares confirm with success depends on the two agreeing.

I want the structure to guarantee what those comments promise. One private function, attributesFor, takes the EventTrigger as a required parameter followed by any number of further pairs, and it returns the map. Since every event gets its map from this function, directly or through another helper, an event without a trigger can no longer be written by simply forgetting a line. The two payloads shared by a pair of events get a function each, walletAttributes and amountAttributes, and the trigger is the part that varies between the calls.

The key names move into private constants in a companion object. They stay private because nothing outside the tracker needs them. I copy the values character for character, including the upper-case "BALANCE", which looks inconsistent beside "currency" and "network". It is tempting to tidy that one, but whatever receives these events probably groups by the exact key, so a renamed key would break the series.

The obvious bigger step would be a single helper that also creates the event and calls context.tracker.trackEvent. I decide against it. Such a helper needs a common type that exposes a settable attributes property and is accepted by trackEvent, and these methods only ever set attributes on the concrete event classes. Building just the map needs no assumption about that hierarchy. Each method also keeps its event class and event name in plain sight, which is what a reader searches for.

The return type of the helpers is Map<String, String?>. The value type has to be nullable, because the scenario is read with a safe call and the stored action can be null. Kotlin's Map is covariant in its value type, so the result can be assigned wherever the present mapOf results are accepted.

Four events attach cryptoScenario: the crypto view, the registration, the registration success and the wallets view. They share scenarioDetail, which reads the state and returns the pair. When no scenario is set, the pair still exists with a null value, so the key stays in the map as it does now. Dropping null entries inside attributesFor would look cleaner, but it would change what is sent, so the function passes them through.

trackIntentView must not use scenarioDetail. It sends the same "scenario" key but reads cryptoIntentScenario, a different field. I keep its own read and its comment, and share only the key constant. For the same reason trackOperationView stays explicit: it sends the stored action under "status", whereas trackOperation and the later events use "action". That is an oddity of the payload, and folding it into a helper would hide it or, worse, correct it by accident.

trackParametersConfirm is close to the amount events, since it has the action, the local wallet flag, the currency and the network, but no amount. In the amount events the amount sits between the currency and the network. One function for all three would need an optional amount and conditional assembly in the middle of the list. That costs more than the four pairs it would save, so the parameters event calls attributesFor directly.

Order deserves attention, because mapOf keeps insertion order. attributesFor puts the trigger first and then the details in the order given, and every call lists them in today's order. For events with only a trigger, such as trackClosed, mapOf is now called with a spread array instead of a single pair. The resulting map still holds exactly one entry and compares equal to the present one.

Take trackAmountConfirm with currency "BTC", amount 12.5, network "mainnet" and isLocalWallet true, after the action "buy" has been stored. Today the map holds the interaction trigger, then "action" as "buy", "is_local_wallet" as "true", "currency" as "BTC", "amount" as "12.5" and "network" as "mainnet". Under the new code amountAttributes returns the same six entries in the same order. trackAmountSuccess with the same arguments differs only in the first entry, which holds the successful-request trigger. An amount of 10000000.0 is still sent as "1.0E7". Plain notation might be nicer, but it is a change of the data and does not belong in this work.

The wallet events behave the same way. With a wallet in "BTC" on "mainnet" whose balance prints as "0.5", both events send "currency", "BALANCE" and "network" with those values after their trigger. With a null wallet the surrounding let block is still skipped, so no event is sent. walletAttributes takes a non-null WalletInfo, which leaves that decision where it is now.

One small timing detail shifts. In the events that use scenarioDetail or amountAttributes, the state is now read while the map is being built rather than in the first line of the method. It is still a fresh read through getState on each call, so a changed holder state shows up in the next event as before. Construction is untouched too: the dependency injection module creates the tracker from a single argument and binds it to CryptoAnalytics, and neither the constructor nor any override changes its signature.

A test should use a recording tracker and compare whole maps, not just single keys. The valuable cases are a confirm and success pair that must match apart from the trigger, a scenario that is unset and must still appear as a null entry, the intent event with two different scenarios in the state, and trackOperationView reporting the stored action under "status". Comparing the key order for one amount event would also pin down the position of "amount". The key strings in such a test should be written as literals, so that an altered constant makes it fail.

@@ -33,15 +33,12 @@
     }
 
     override fun trackCryptoView(currencyView: String) {
-        val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.CryptoView("Crypto.view").apply {
-                // When the state has no scenario set, the scenario key is still present in the
-                // map, with a null value.
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "currency_view" to currencyView,
-                    "scenario" to state.cryptoScenario?.value
+                attributes = attributesFor(
+                    EventTrigger.SUCCESS_OPEN,
+                    KEY_CURRENCY_VIEW to currencyView,
+                    scenarioDetail()
                 )
             }
         )
@@ -50,7 +47,7 @@
     override fun trackClosed() {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.FriendClosed("Crypto.closed").apply {
-                attributes = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value)
+                attributes = attributesFor(EventTrigger.INTERACTION)
             }
         )
     }
@@ -58,25 +55,17 @@
     // REGISTRATION
 
     override fun trackRegistration() {
-        val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.Registration("Crypto.registration").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "scenario" to state.cryptoScenario?.value
-                )
+                attributes = attributesFor(EventTrigger.SUCCESS_OPEN, scenarioDetail())
             }
         )
     }
 
     override fun trackRegistrationSuccess() {
-        val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.RegistrationSuccess("Crypto.registration.success").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "scenario" to state.cryptoScenario?.value
-                )
+                attributes = attributesFor(EventTrigger.INTERACTION, scenarioDetail())
             }
         )
     }
@@ -88,9 +77,9 @@
         // trigger.
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.KycOperation("Crypto.operation.kyc").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "status" to status.value
+                attributes = attributesFor(
+                    EventTrigger.SUCCESS_OPEN,
+                    KEY_STATUS to status.value
                 )
             }
         )
@@ -99,9 +88,9 @@
     override fun trackKycConfirm(status: KycAction) {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.KycConfirm("Crypto.operation.kyc.confirm").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "status" to status.value
+                attributes = attributesFor(
+                    EventTrigger.INTERACTION,
+                    KEY_STATUS to status.value
                 )
             }
         )
@@ -112,7 +101,7 @@
     override fun trackWalletAdd() {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.WalletAdd("Crypto.wallets.add").apply {
-                attributes = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value)
+                attributes = attributesFor(EventTrigger.INTERACTION)
             }
         )
     }
@@ -123,14 +112,7 @@
         wallet?.let {
             context.tracker.trackEvent(
                 AnalyticsEvent.Crypto.WalletAddConfirm("Crypto.wallets.add.confirm").apply {
-                    // Balance goes through toString because every attribute value in these maps is
-                    // a string.
-                    attributes = mapOf(
-                        "\$event_trigger" to EventTrigger.INTERACTION.value,
-                        "currency" to it.currency,
-                        "BALANCE" to it.balance.toString(),
-                        "network" to it.network,
-                    )
+                    attributes = walletAttributes(EventTrigger.INTERACTION, it)
                 }
             )
         }
@@ -142,12 +124,7 @@
         wallet?.let {
             context.tracker.trackEvent(
                 AnalyticsEvent.Crypto.WalletAddSuccess("Crypto.wallets.add.success").apply {
-                    attributes = mapOf(
-                        "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                        "currency" to it.currency,
-                        "BALANCE" to it.balance.toString(),
-                        "network" to it.network,
-                    )
+                    attributes = walletAttributes(EventTrigger.SUCCESS_REQUEST, it)
                 }
             )
         }
@@ -156,13 +133,12 @@
     // WALLET LIST
 
     override fun trackWalletsView(currencyView: String) {
-        val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.WalletsView("Crypto.wallets.view").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "currency_view" to currencyView,
-                    "scenario" to state.cryptoScenario?.value
+                attributes = attributesFor(
+                    EventTrigger.SUCCESS_OPEN,
+                    KEY_CURRENCY_VIEW to currencyView,
+                    scenarioDetail()
                 )
             }
         )
@@ -174,9 +150,9 @@
     override fun trackWalletSelect(currencyView: String) {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.WalletSelect("Crypto.wallets.select").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "currency_view" to currencyView
+                attributes = attributesFor(
+                    EventTrigger.INTERACTION,
+                    KEY_CURRENCY_VIEW to currencyView
                 )
             }
         )
@@ -188,7 +164,7 @@
     override fun trackWalletsList() {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.WalletsList("Crypto.wallets_list").apply {
-                attributes = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value)
+                attributes = attributesFor(EventTrigger.INTERACTION)
             }
         )
     }
@@ -196,7 +172,7 @@
     override fun trackWalletAddView() {
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.WalletAddView("Crypto.wallets.add.view").apply {
-                attributes = mapOf("\$event_trigger" to EventTrigger.SUCCESS_OPEN.value)
+                attributes = attributesFor(EventTrigger.SUCCESS_OPEN)
             }
         )
     }
@@ -210,9 +186,9 @@
         getState().action = action
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.Operation("Crypto.operation").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "action" to action
+                attributes = attributesFor(
+                    EventTrigger.INTERACTION,
+                    KEY_ACTION to action
                 )
             }
         )
@@ -226,9 +202,9 @@
             AnalyticsEvent.Crypto.OperationView("Crypto.operation.view").apply {
                 // The stored action is sent under the status key here, not under action as in the
                 // other operation events.
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "status" to action,
+                attributes = attributesFor(
+                    EventTrigger.SUCCESS_OPEN,
+                    KEY_STATUS to action,
                 )
             }
         )
@@ -239,12 +215,12 @@
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.ParametersConfirm("Crypto.operation.parameters.confirm").apply {
                 // isLocalWallet is sent as text: true becomes "true".
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "action" to state.action,
-                    "is_local_wallet" to isLocalWallet.toString(),
-                    "currency" to currency,
-                    "network" to network
+                attributes = attributesFor(
+                    EventTrigger.INTERACTION,
+                    KEY_ACTION to state.action,
+                    KEY_IS_LOCAL_WALLET to isLocalWallet.toString(),
+                    KEY_CURRENCY to currency,
+                    KEY_NETWORK to network
                 )
             }
         )
@@ -256,18 +232,14 @@
         network: String,
         isLocalWallet: Boolean
     ) {
-        val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.AmountConfirm("Crypto.operation.parameters.amount.confirm").apply {
-                // The amount goes through Double.toString, so 12.5 is sent as "12.5", while
-                // 10000000.0 is sent as "1.0E7".
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.INTERACTION.value,
-                    "action" to state.action,
-                    "is_local_wallet" to isLocalWallet.toString(),
-                    "currency" to currency,
-                    "amount" to amount.toString(),
-                    "network" to network
+                attributes = amountAttributes(
+                    EventTrigger.INTERACTION,
+                    currency,
+                    amount,
+                    network,
+                    isLocalWallet
                 )
             }
         )
@@ -279,18 +251,16 @@
         network: String,
         isLocalWallet: Boolean
     ) {
-        val state = getState()
         // Carries the same attributes as trackAmountConfirm, but with the successful-request
         // trigger.
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.AmountSuccess("Crypto.operation.parameters.amount.success").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                    "action" to state.action,
-                    "is_local_wallet" to isLocalWallet.toString(),
-                    "currency" to currency,
-                    "amount" to amount.toString(),
-                    "network" to network
+                attributes = amountAttributes(
+                    EventTrigger.SUCCESS_REQUEST,
+                    currency,
+                    amount,
+                    network,
+                    isLocalWallet
                 )
             }
         )
@@ -302,11 +272,84 @@
         val state = getState()
         context.tracker.trackEvent(
             AnalyticsEvent.Crypto.IntentView("Crypto.intent.view").apply {
-                attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "scenario" to state.cryptoIntentScenario?.value
-                )
-            }
-        )
+                attributes = attributesFor(
+                    EventTrigger.SUCCESS_OPEN,
+                    KEY_SCENARIO to state.cryptoIntentScenario?.value
+                )
+            }
+        )
+    }
+
+    // SHARED ATTRIBUTES
+
+    /**
+     * Builds the attribute map of one event. The trigger is required and always comes first; the
+     * details follow in the order they are given, and null values are kept.
+     */
+    private fun attributesFor(
+        trigger: EventTrigger,
+        vararg details: Pair<String, String?>
+    ): Map<String, String?> {
+        return mapOf(KEY_TRIGGER to trigger.value, *details)
+    }
+
+    /**
+     * Reads cryptoScenario from the current state. When the state has no scenario set, the
+     * scenario key is still present in the map, with a null value.
+     */
+    private fun scenarioDetail(): Pair<String, String?> {
+        return KEY_SCENARIO to getState().cryptoScenario?.value
+    }
+
+    /**
+     * The payload shared by the wallet add confirm and success events.
+     */
+    private fun walletAttributes(trigger: EventTrigger, wallet: WalletInfo): Map<String, String?> {
+        // Balance goes through toString because every attribute value in these maps is a string.
+        return attributesFor(
+            trigger,
+            KEY_CURRENCY to wallet.currency,
+            KEY_BALANCE to wallet.balance.toString(),
+            KEY_NETWORK to wallet.network,
+        )
+    }
+
+    /**
+     * The payload shared by the amount confirm and success events. The action is the one stored by
+     * the last trackOperation call.
+     */
+    private fun amountAttributes(
+        trigger: EventTrigger,
+        currency: String,
+        amount: Double,
+        network: String,
+        isLocalWallet: Boolean
+    ): Map<String, String?> {
+        // The amount goes through Double.toString, so 12.5 is sent as "12.5", while 10000000.0 is
+        // sent as "1.0E7".
+        return attributesFor(
+            trigger,
+            KEY_ACTION to getState().action,
+            KEY_IS_LOCAL_WALLET to isLocalWallet.toString(),
+            KEY_CURRENCY to currency,
+            KEY_AMOUNT to amount.toString(),
+            KEY_NETWORK to network
+        )
+    }
+
+    /**
+     * Attribute keys as they are sent. BALANCE is upper case in the events too.
+     */
+    private companion object {
+        const val KEY_TRIGGER = "\$event_trigger"
+        const val KEY_SCENARIO = "scenario"
+        const val KEY_CURRENCY_VIEW = "currency_view"
+        const val KEY_STATUS = "status"
+        const val KEY_ACTION = "action"
+        const val KEY_IS_LOCAL_WALLET = "is_local_wallet"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_BALANCE = "BALANCE"
+        const val KEY_NETWORK = "network"
     }
 }
